The string list helpers behave in surprising ways. Joining an array whose last entry is null leaves a dangling separator. Filtering duplicates scrambles the order of the list. Removing values only drops the first copy of each. Getting the shared entries throws when the source list is null, although the other helpers treat null as empty. Every membership check also rescans a whole list for each entry.

The helpers should be predictable. Output should keep the original order, removal should drop every copy, and nulls should be handled the same way everywhere. Lookups should stay cheap as the light and group id lists grow.

The helpers in StringUtils are small, but each has its own quirk, and together they make the class hard to trust. The existing comments already describe most of the quirks. Those comments read more like warnings than like intended behaviour, so I want to turn them into behaviour worth documenting.

Take join first. It skips null entries, but it decides whether to write a separator from the index alone. A separator goes after every non-null entry that is not in the last slot. With "#" as the separator, [a, null] therefore gives "a#", while [a, null, b] gives "a#b" and [null, a] gives "a". A trailing separator that depends on where the nulls sit is almost never what a caller wants. The fix is to write the separator before every written entry except the first written one. Then a separator only ever stands between two real values. Under that rule [a, null] and [null, a] both give "a", and [a, null, b] still gives "a#b". Empty arrays still give "" through the existing length check, which I leave alone. I also switch the loop to a for-each, because the index is no longer needed.

filterDuplicate copies the list into a HashSet, clears the list and adds the set back. Duplicates do go away, but the order afterwards is whatever the hash buckets produce. A list [b, a, b] can come back as [a, b] or [b, a] depending on the hash codes. HueManager returns the result of filterDuplicate directly, so any list of lights or groups built from it has no stable order. A LinkedHashSet keeps the first occurrence of each value in place, so [b, a, b] becomes [b, a] every time. I can build it straight from the list, which also removes the separate addAll. When the set is as large as the list, there is nothing to remove. In that case I return the list untouched rather than clearing and refilling it. That case used to reshuffle the list, so leaving it alone is strictly better, and the method still returns the same list object as before.

removeDuplicate walks deletes and calls sources.remove(data) whenever sources contains the value. List.remove(Object) drops only the first match, so sources [a, a, b] with deletes [a] leaves [a, b]. Each contains and remove also scans the list, which makes the whole method quadratic. The name and the one place it is used both point to "take these ids out of the group's list". Leaving a second copy behind is a latent bug. If a light id ever appears twice in groupLightIds, HueManager would treat it as still present.

I considered sources.removeAll. It removes every occurrence, but on a Collections.unmodifiableList it throws even when nothing matches. The current code only calls remove after contains succeeds, so an unmodifiable list with no matches is harmless today, and I do not want to lose that. I use an explicit Iterator over sources and a HashSet built from deletes instead. The iterator's remove is only reached for an element that is actually in the set. So [a, a, b] with deletes [a] now gives [b]. A list with no matching entries is never modified, exactly as before. Null values in deletes still work, because HashSet accepts null and contains(null) finds null entries in sources.

getDuplicate returns an empty list when filters is null or empty. It then iterates sources without checking it, so a null sources throws a NullPointerException. isContainDuplicateString and removeDuplicate both treat a null or empty source as "nothing to compare". Making getDuplicate follow the same rule removes the one inconsistent case. For an empty sources the result is the same empty list as before, just returned earlier. The loop keeps the order and repeats of sources, and I keep the comment example: sources [a, b, a] with filters [a] still gives [a, a]. The only change inside the loop is that filters are looked up in a HashSet rather than the list.

isContainDuplicateString has the same shape of cost. For each filter it calls sources.contains, which scans sources. I build one HashSet from sources and probe it for each filter. The early-return guard for null or empty lists stays as it is. The result is unchanged for every input, since set membership and list membership agree for strings. HueManager calls this with a group's light ids and a selection of light ids, so the answer those callers get is exactly what they get now.

I leave convertArray alone. Several screens pass its result straight into fragments and saved state. It returns null for null or empty input, and those callers may well rely on that. Changing it is outside what this work is about.

The header comment also needs to change. It still says filterDuplicate and removeDuplicate modify the list passed in, which remains true. It should now also say that membership goes through a set and that the returned entries keep their original order. The per-method comments in join, filterDuplicate and removeDuplicate describe the old quirks, so each gets rewritten to state the new rule with an example. Otherwise they would actively contradict the code.

The imports grow by Iterator and LinkedHashSet. HashSet and Set are already imported and still used. No public signature changes, so every existing call compiles and receives the same type. The visible differences for callers are few. join no longer emits a trailing separator after a null last entry. filterDuplicate gives a stable first-occurrence order. removeDuplicate drops all copies. getDuplicate returns an empty list instead of throwing for a null sources.

Tests should pin down each rule with concrete values. For join with "#": [a, null] gives "a", [null, a] gives "a", [a, null, b] gives "a#b", [null] gives "" and an empty array gives "". For filterDuplicate: [b, a, b] becomes [b, a], and the returned object is the same list. A list without duplicates comes back identical and in order.

For removeDuplicate: [a, a, b] minus [a] is [b]. Calling it on an unmodifiable list with deletes that match nothing must not throw. For getDuplicate: a null sources gives an empty list, and [a, b, a] with filters [a] gives [a, a]. For isContainDuplicateString: overlapping and disjoint lists give true and false as before, and null on either side gives false.

@@ -1,12 +1,15 @@
 /*
  * Helpers over string arrays and lists: joining with a separator, removing duplicates, copying,
  * and comparing two lists by membership. Two of them, filterDuplicate and removeDuplicate, change
- * the list passed in, so callers must pass modifiable lists.
+ * the list passed in, so callers must pass modifiable lists. Membership checks go through a
+ * HashSet, and every helper that returns list entries keeps them in their original order.
  */
 package mobi.zenvatia.huenotification.utils;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,20 +23,19 @@
      * @return joined string
      */
     public static String join(String separator, String[] dataArray){
-        // Null entries are skipped, but whether a separator follows depends on the index, so a
-        // null last entry leaves a trailing separator: with "#", [a, null] gives "a#" and [a,
-        // null, b] gives "a#b".
+        // Null entries are skipped entirely, and a separator is only placed between two written
+        // entries, so with "#" both [a, null] and [null, a] give "a", and [a, null, b] gives
+        // "a#b".
         if(dataArray.length > 0){
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < dataArray.length; i++) {
-                String data = dataArray[i];
+            boolean first = true;
+            for (String data : dataArray) {
                 if(data != null){
-                    if(i != dataArray.length - 1){
-                        sb.append(data);
+                    if(!first){
                         sb.append(separator);
-                    } else {
-                        sb.append(data);
                     }
+                    sb.append(data);
+                    first = false;
                 }
             }
 
@@ -48,10 +50,12 @@
             return list;
         }
 
-        // Rebuilds the list in place from a HashSet, so the order afterwards follows the set's
-        // iteration, not the original order.
-        Set<String> temp = new HashSet<>();
-        temp.addAll(list);
+        // Rebuilds the list in place from a LinkedHashSet, so each value keeps the position of
+        // its first occurrence: [b, a, b] becomes [b, a]. A list without duplicates is left as is.
+        Set<String> temp = new LinkedHashSet<>(list);
+        if(temp.size() == list.size()){
+            return list;
+        }
 
         list.clear();
         list.addAll(temp);
@@ -75,11 +79,13 @@
             return sources;
         }
 
-        for(String data : deletes){
-            if(sources.contains(data)){
-                // List.remove(Object) drops only the first match, so sources [a, a] with deletes
-                // [a] leaves [a]; the sources list itself is modified.
-                sources.remove(data);
+        // Every occurrence of a value in deletes is dropped, so sources [a, a, b] with deletes
+        // [a] leaves [b]; the sources list itself is modified, and only when something matches.
+        Set<String> toDelete = new HashSet<>(deletes);
+        Iterator<String> iterator = sources.iterator();
+        while(iterator.hasNext()){
+            if(toDelete.contains(iterator.next())){
+                iterator.remove();
             }
         }
 
@@ -88,14 +94,15 @@
 
     public static List<String> getDuplicate(List<String> sources, List<String> filters){
         List<String> results = new ArrayList<>();
-        if(filters == null || filters.isEmpty()){
+        if(filters == null || filters.isEmpty() || sources == null || sources.isEmpty()){
             return results;
         }
 
         // Keeps the order and repeats of sources, so sources [a, b, a] with filters [a] gives [a,
-        // a].
+        // a]. Filters are looked up through a set instead of scanning the list for every entry.
+        Set<String> filterSet = new HashSet<>(filters);
         for (String data: sources){
-            if(filters.contains(data)){
+            if(filterSet.contains(data)){
                 results.add(data);
             }
         }
@@ -108,8 +115,9 @@
             return false;
         }
 
+        Set<String> sourceSet = new HashSet<>(sources);
         for(String data: filters){
-            if(sources.contains(data)){
+            if(sourceSet.contains(data)){
                 return true;
             }
         }
